The request path test stand-in server remembers only the most recent request and delays "slow" replies by a fixed sleep. As a result, the concurrent test would still pass if the second request simply queued behind the first. It also cannot check what each of the two requests sent. The tests should decide when a reply goes out, and should be able to examine every request received. They should prove that replies overtaking one another, including an error reply, reach the right method exactly once. All present checks must stay.

The concurrent test is meant to show that replies arriving out of order still reach their own methods. What it actually does is send slowA, sleep 100 ms on the test thread, send B, and wait up to 10000 ms until both t.first and t.second are set. Nothing in it looks at which of the two was set first, so the order its comment describes is an expectation and not a check.

Take a client that runs one request at a time. slowA goes out, the handler sleeps 600 ms, the reply arrives, and only then does B go out and come back. Both fields are set well within 10000 ms, each counter is 1, and the messages are "330100,slowA" and "330100,B". Every assertion holds, although the two requests never overlapped. The same happens if the machine is busy and slowA needs longer than the 100 ms head start to reach the server: the order may change and the test does not notice.

The second gap is in what the server remembers. The handler clears lastForm and fills it with the newest form, so after two overlapping requests only the later arrival is left. The concurrent test therefore cannot say anything about the path or method of both requests. The map also mixes the form fields with the "_path" and "_method" entries, and the handler writes it under its monitor while the round trip test reads it without taking that monitor.

Raising the sleep or the head start would only widen the margins. It would make the test slower and still prove nothing about order. What I want is for the test to know two facts: that a request has arrived at the server, and that its reply has not left yet. The first comes from recording arrivals, the second from letting the test hold a reply until it says otherwise.

For the recording I keep a list of Received objects, each with a path, a method and its own form map. CopyOnWriteArrayList suits this because handler threads append while the test thread iterates, and there are only a handful of entries. The handler does not change the form after adding it, so sharing the map is safe. Path and method get their own fields, which removes the special keys from the form.

For the holding I use one CountDownLatch per name. hold registers the latch before the request is sent, release counts it down, and the handler calls awaitRelease right after recording. That sequence matters: if the handler waited first and recorded afterwards, the test could never observe a request that is both present and unanswered. A name that nobody holds passes straight through, so the "slow" prefix stops having a meaning and the 600 ms sleep goes away. A latch per name is better than one shared gate because the reverse-order case needs to open B while A stays shut.

awaitRequest joins the two halves. It pumps the main looper until a request with the given name has arrived, then asserts that there is exactly one such request and returns it. A request that never arrives fails there with a count of 0, and one sent twice by that moment fails with 2. This replaces the 100 ms guess with an observed arrival.

With that, the concurrent test becomes strict. slowA is held and sent, and its arrival is awaited. B is then sent, and the test waits for t.second alone. At that point t.second must be set and t.first must still be null. Under the queueing client from above, B never gets a reply while slowA is held, the wait runs out, and the assertion that t.second is not null fails. Under a client that overlaps requests, B arrives first, slowA is released, and the existing count and message assertions follow unchanged.

This does make the test demand more than it did. The old comment says B's reply returns earlier, so the client probably does run these two calls in parallel, but I should confirm that when I run it. If it turns out not to, the failure is the information the test was written to give.

Two further cases become cheap. In the first, both requests sit unanswered at the server together, neither method may have been called after a 300 ms pause, and then B is released before A. This catches a client that matches replies to calls by sending order. In the second, slowA is held while a request named "fail" gets its error reply. The toast must read "city unknown", neither reply method may have been called, and slowA's reply must still arrive once after its release. An error path that drops or misroutes other pending work would show up there.

In the error case I send slowA through sendRequest and "fail" through load. The concurrent test already receives a normal reply through sendRequest, and load is probably the call for which the error toast is already established. I check path and method for both calls in the concurrent test, but leave the page parameter to the round trip test, because whether sendRequest adds it as load does still has to be checked.

Holding replies brings a cleanup duty. If an assertion fails while a name is held, a handler thread would stay parked on its latch forever. So tearDown opens every latch before it stops the server. HttpServer.stop does not shut down an executor that was passed in, and today the pool is created inline with no reference kept, so the threads it has started outlive each test. I keep it in a field and shut it down in tearDown. The await itself needs no time limit, since every wait on the test side is bounded and tearDown always follows.

A request without a name field needs a small guard. ConcurrentHashMap rejects a null key, and the present slow check tolerates a null name, so awaitRelease returns early in that case. Release leaves the latch in the map, already open, so a later request with the same name is not held by accident.

The round trip test keeps its four request checks with the same expected values: "/api/MCityMatch", "POST", "杭州" and page "1". They now read the request found by its name instead of whatever came last, and they also gain the check that only one such request was sent. The comments that mention lastForm, the 600 ms delay and the "slow" names have to follow, or they would describe a server that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs the request path end to end against a loopback HttpServer on a free port, served by a
  * four-thread pool, and points ServerConfig's URL property at it. For each POST, answer parses the
- * URL-encoded form and stores it, with its path and method, in lastForm. It then builds a
- * Msg_Retn: an error for name "fail", otherwise an MRet payload, delayed 600 ms for names starting
- * with "slow". The reply goes back Base64-encoded. CityMatch calls name a Target method that
+ * URL-encoded form and adds it, with its path and method, to the received list. A request whose
+ * name the test holds then waits until the test releases it. The reply is a Msg_Retn: an error for
+ * name "fail", otherwise an MRet payload. It goes back Base64-encoded. CityMatch calls name a Target method that
  * receives the result, and waitFor pumps the main looper until the expected field is set.
  */
 package com.mdx.framework.server.api;
@@ -40,8 +40,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okio.ByteString;
@@ -56,10 +62,25 @@
 public class RequestPathTest {
 	private HttpServer server;
 	/**
-	 * The handler threads write this map and the test thread reads it, so writes happen while
-	 * holding its monitor; it keeps only the most recent request.
+	 * Every request in order of arrival. The handler threads add to it while the test thread
+	 * reads it, which a copy-on-write list allows without a lock.
 	 */
-	private final Map<String, String> lastForm = new HashMap<String, String>();
+	private final List<Received> received = new CopyOnWriteArrayList<Received>();
+	/** The names whose replies wait, each with the latch that lets its reply go. */
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
+	private ExecutorService handlers;
+
+	/** One request as the server saw it; the form is not changed after it is recorded. */
+	private static class Received {
+		final String path, method;
+		final Map<String, String> form;
+
+		Received(String path, String method, Map<String, String> form) {
+			this.path = path;
+			this.method = method;
+			this.form = form;
+		}
+	}
 
 	/** The screen side: reply methods found by name. */
 	public static class Target {
@@ -96,9 +117,10 @@
 		FrameworkInit.appContext = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Several handler threads let the slow request sleep without holding back the next one;
-		// with a single thread, B's reply would wait behind slowA's 600 ms.
-		server.setExecutor(Executors.newFixedThreadPool(4));
+		// Several handler threads let a held request wait without holding back the next one; with
+		// a single thread, B could not be answered before slowA is released.
+		handlers = Executors.newFixedThreadPool(4);
+		server.setExecutor(handlers);
 		server.createContext("/api/", exchange -> answer(exchange));
 		server.start();
 		// The port is read after start() because only then is the real bound port known.
@@ -107,12 +129,18 @@
 
 	@After
 	public void tearDown() {
+		// A test that failed half way may have left a handler waiting; let it finish.
+		for (CountDownLatch gate : held.values()) {
+			gate.countDown();
+		}
 		server.stop(0);
+		// The server does not shut down an executor it was given.
+		handlers.shutdown();
 		// Clearing the property keeps later tests from aiming at this stopped server.
 		System.clearProperty(ServerConfig.URL_PROPERTY);
 	}
 
-	/** MCityMatch: replies MRet{msg = "code," + name}; name "fail" gets error 5; name "slow..." waits. */
+	/** MCityMatch: replies MRet{msg = "code," + name}; name "fail" gets error 5; a held name waits. */
 	private void answer(HttpExchange ex) throws java.io.IOException {
 		Map<String, String> form = new HashMap<String, String>();
 		// Pairs are split on '&', then on the first '=' only: "a=b=c" gives key "a" and value
@@ -121,25 +149,16 @@
 			String[] p = kv.split("=", 2);
 			form.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
 		}
-		synchronized (lastForm) {
-			lastForm.clear();
-			lastForm.putAll(form);
-			lastForm.put("_path", ex.getRequestURI().getPath());
-			lastForm.put("_method", ex.getRequestMethod());
-		}
+		// Recorded before any waiting, so a test can see a request that is still unanswered.
+		received.add(new Received(ex.getRequestURI().getPath(), ex.getRequestMethod(), form));
 		String name = form.get("name");
+		awaitRelease(name);
 		Msg_Retn retn;
 		// Code 5 with message "city unknown" and no payload; the error test expects this message
 		// as a toast and no call to the reply method.
 		if ("fail".equals(name)) {
 			retn = new Msg_Retn(5, "city unknown", null, null, null);
 		} else {
-			if (name != null && name.startsWith("slow")) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException ignored) {
-				}
-			}
 			// The payload echoes the name after a fixed prefix, so "杭州" comes back as "330100,杭州",
 			// which lets each test tell its own reply apart.
 			MRet ret = new MRet(0, "330100," + name);
@@ -167,6 +186,45 @@
 		return bout.toByteArray();
 	}
 
+	/** Keeps back the reply to this name until release; call it before sending the request. */
+	private void hold(String name) {
+		held.put(name, new CountDownLatch(1));
+	}
+
+	private void release(String name) {
+		held.get(name).countDown();
+	}
+
+	/** Runs on a handler thread; returns at once for a name that is not held. */
+	private void awaitRelease(String name) {
+		CountDownLatch gate = name == null ? null : held.get(name);
+		if (gate == null) {
+			return;
+		}
+		try {
+			gate.await();
+		} catch (InterruptedException ignored) {
+		}
+	}
+
+	/** Waits until a request with this name is at the server, and checks that it came only once. */
+	private Received awaitRequest(String name) throws InterruptedException {
+		waitFor(() -> !receivedNamed(name).isEmpty(), 10000);
+		List<Received> found = receivedNamed(name);
+		assertEquals("requests named " + name, 1, found.size());
+		return found.get(0);
+	}
+
+	private List<Received> receivedNamed(String name) {
+		List<Received> found = new ArrayList<Received>();
+		for (Received r : received) {
+			if (name.equals(r.form.get("name"))) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
 		// The loop ends at the deadline or once done holds; the final idle runs tasks queued after
 		// the last check, so a reply that lands just at the deadline is still delivered.
@@ -186,11 +244,12 @@
 		assertNotNull("reply method not called", t.first);
 		assertEquals(0, t.first.getCode());
 		assertEquals("330100,杭州", ((MRet) t.first.getData()).msg);
-		assertEquals("/api/MCityMatch", lastForm.get("_path"));
-		assertEquals("POST", lastForm.get("_method"));
-		assertEquals("杭州", lastForm.get("name"));
+		Received request = awaitRequest("杭州");
+		assertEquals("/api/MCityMatch", request.path);
+		assertEquals("POST", request.method);
+		assertEquals("杭州", request.form.get("name"));
 		// The builder adds a page parameter of "1" beside the name given in the call.
-		assertEquals("1", lastForm.get("page"));
+		assertEquals("1", request.form.get("page"));
 
 		new CityMatch().load(RuntimeEnvironment.getApplication(), t, "Typed", "x");
 		waitFor(() -> t.data != null, 10000);
@@ -212,17 +271,71 @@
 	@Test
 	public void concurrentRequestsGetTheirOwnReplies() throws Exception {
 		final Target t = new Target();
+		hold("slowA");
 		new CityMatch().load(RuntimeEnvironment.getApplication(), t, "MCityMatch1", "slowA");
-		// The 100 ms head start lets slowA reach the server first; its 600 ms delay then makes B's
-		// reply return earlier, so out-of-order replies must still reach their own methods.
-		Thread.sleep(100);
+		// slowA is at the server and unanswered before B is sent, so B's reply must overtake it.
+		Received a = awaitRequest("slowA");
 		new CityMatch().sendRequest(RuntimeEnvironment.getApplication(), t, "MCityMatch2", "B");
-		waitFor(() -> t.first != null && t.second != null, 10000);
+		waitFor(() -> t.second != null, 10000);
+		assertNotNull("B got no reply while slowA was held", t.second);
+		assertNull("a reply reached slowA's method while it was held", t.first);
+		release("slowA");
+		waitFor(() -> t.first != null, 10000);
 		waitFor(() -> false, 300);
 		// One call each shows that no reply was delivered twice or to the other method.
 		assertEquals(1, t.firstCalls);
 		assertEquals(1, t.secondCalls);
 		assertEquals("330100,slowA", ((MRet) t.first.getData()).msg);
 		assertEquals("330100,B", ((MRet) t.second.getData()).msg);
+		Received b = awaitRequest("B");
+		assertEquals("/api/MCityMatch", a.path);
+		assertEquals("POST", a.method);
+		assertEquals("/api/MCityMatch", b.path);
+		assertEquals("POST", b.method);
+	}
+
+	@Test
+	public void repliesInReverseOrderReachTheirOwnMethods() throws Exception {
+		final Target t = new Target();
+		hold("A");
+		hold("B");
+		new CityMatch().load(RuntimeEnvironment.getApplication(), t, "MCityMatch1", "A");
+		awaitRequest("A");
+		new CityMatch().sendRequest(RuntimeEnvironment.getApplication(), t, "MCityMatch2", "B");
+		awaitRequest("B");
+		// Both requests are now open at once, and neither method may run before its release.
+		waitFor(() -> false, 300);
+		assertNull(t.first);
+		assertNull(t.second);
+		release("B");
+		waitFor(() -> t.second != null, 10000);
+		assertNotNull("B got no reply after its release", t.second);
+		assertNull("B's reply reached A's method", t.first);
+		release("A");
+		waitFor(() -> t.first != null, 10000);
+		waitFor(() -> false, 300);
+		assertEquals(1, t.firstCalls);
+		assertEquals(1, t.secondCalls);
+		assertEquals("330100,A", ((MRet) t.first.getData()).msg);
+		assertEquals("330100,B", ((MRet) t.second.getData()).msg);
+	}
+
+	@Test
+	public void errorReplyLeavesAnOpenRequestAlone() throws Exception {
+		final Target t = new Target();
+		hold("slowA");
+		new CityMatch().sendRequest(RuntimeEnvironment.getApplication(), t, "MCityMatch1", "slowA");
+		awaitRequest("slowA");
+		new CityMatch().load(RuntimeEnvironment.getApplication(), t, "MCityMatch2", "fail");
+		waitFor(() -> "city unknown".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("city unknown", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> false, 300);
+		assertNull("error reply reached the other request's method", t.first);
+		release("slowA");
+		waitFor(() -> t.first != null, 10000);
+		waitFor(() -> false, 300);
+		assertEquals(1, t.firstCalls);
+		assertEquals("330100,slowA", ((MRet) t.first.getData()).msg);
+		assertNull("a reply reached the failed request's method", t.second);
 	}
 }
